The stationary install position only accepts a coordinate pair if it is younger than a fixed 900 seconds. That one value applies to both the obu pair and the droid pair, and it cannot be changed. Some installations deliver obu fixes rarely, and the droid position may deserve a different tolerance than the obu one. There, a perfectly usable pair is rejected and the state stays waiting for a refresh.

Callers should be able to set how old each pair may be, separately for obu and droid. Without such a setting, behaviour must stay exactly as it is today, and a copy must keep the limits.

Today updateState takes the current time in epoch seconds and subtracts obuPosTime. It picks OBU_POS only if that difference is strictly below STATIONARY_LIMIT_OBU_POS_SECONDS and both obu strings are non-null and non-empty. Otherwise it tries the droid pair with exactly the same constant. If neither qualifies, curState stays REFRESH_REQUESTED. The constant is named after the obu pair, yet it also governs the droid pair. Because it is a static final, there is no way to loosen or tighten the window for one installation or for one source. The need is a per-instance age limit for each pair, with the current 900 seconds as the default.

I keep the constant itself untouched. It is public and other code may rely on it. It becomes the default for two new instance fields, obuMaxAgeSeconds and droidMaxAgeSeconds, which are initialised to it. updateState compares against those fields instead of the constant. An instance whose limits were never set therefore decides exactly as before. The instances created in the install config code all come from the existing constructors, so they start with the defaults and nothing changes for them unless they opt in.

I could have added the limits as constructor parameters. There are already two constructors, and the install config code calls both of them. Adding more overloads would multiply the signatures. It would also force callers to pick limits at the moment they pick a state, which is not when they usually know them. A setter keeps the constructors as they are. So I add one method, setMaxPosAgeSeconds, taking both limits together, plus a getter for each. The getters let the init copy path read the values the same way it reads every other field, and they let a test check the result. Setting both limits at once keeps the obu and droid windows from drifting apart by accident. A caller that wants to change only one simply passes the current getter value for the other.

For values of zero or below, the setter puts the default back for that pair. A zero limit could never be satisfied, because the comparison is strict and the difference is never negative for a past time. A negative limit would behave the same way. Quietly disabling a source that way seems less useful than giving callers a simple way to reset. I state this in the setter's comment. Very large limits are accepted as given. Note what that means: with a huge obu limit, even an obuPosTime of 0 counts as recent, because the difference is only about the current epoch seconds. That is the caller's explicit choice, so I do not cap it.

getCopy builds a fresh instance and then calls init with this. init copies every field, so it has to copy the two limits as well. Otherwise a copy would silently fall back to 900 seconds. When init gets null it resets everything to the empty state, and there the limits must go back to the default too. I place both additions next to the droidPosTime assignments in the two branches. The install config code probably copies these objects when it copies itself, so losing the limits there would be an easy mistake to miss.

Some comments become inaccurate and need fixing. The javadoc on the constant says the value is compared with the time difference. Now it is only the default for both limits, so I rewrite it to say that, while keeping the remark about epoch seconds. The file header says the obu pair is picked "if it is recent", and I add that "recent" is set per instance. The example in updateState mentions "under 900". I rephrase it as the default obu limit of 900 and add an example with a changed limit.

A concrete case: now is 10000 seconds, obuPosTime is 9500 with both obu strings filled, and droidPosTime is 9900 with both droid strings filled. Under the present code, 10000 minus 9500 is 500, which is below 900, so the state becomes OBU_POS. With default limits the new code gives the same result. If the obu limit is set to 300, 500 is no longer below 300, so the droid pair is checked. 10000 minus 9900 is 100, below the default droid limit of 900, so the state becomes DROID_POS.

A second case shows the loosening direction. With droidPosTime 9000 and an obu pair that is empty, the present code computes 1000 for the droid pair. That is not below 900, so the state stays REFRESH_REQUESTED. With the droid limit set to 1800, 1000 is below it and the state becomes DROID_POS. The non-null and non-empty checks on the strings are unchanged, so an empty pair is never picked, however generous its limit.

Nothing else in the state machine moves. updateNewPosData still acts only in REFRESH_REQUESTED, initNewPosData still leaves the state alone, and the sub-item checks still compare only states. The limits only matter at the moment updateState runs. Changing them after a state was chosen does not re-evaluate anything until the next requestRefresh followed by updateNewPosData.

A test should pin down several things. A new instance reports 900 for both getters. Passing zero or a negative value restores 900. getCopy carries custom limits across. The two examples above produce OBU_POS, DROID_POS and REFRESH_REQUESTED as described. To keep these tests stable, the position times should be derived from the current epoch seconds rather than fixed numbers. Such a test should also cover the strict comparison: a pair exactly at the limit is rejected.

@@ -2,7 +2,8 @@
  * Tracks a stationary installation position as a state plus two candidate coordinate pairs, the
  * obu pair and the droid pair, each with a time. New data is taken only after requestRefresh:
  * updateNewPosData then stores both pairs and picks the obu pair if it is recent and filled, else
- * the droid pair, else keeps REFRESH_REQUESTED. The two sub-item checks compare states with a
+ * the droid pair, else keeps REFRESH_REQUESTED. How old each pair may be is set per instance and
+ * defaults to STATIONARY_LIMIT_OBU_POS_SECONDS. The two sub-item checks compare states with a
  * second instance.
  */
 package eu.ralvara.common.model.gwproconfig;
@@ -11,8 +12,9 @@
 
 public class stationaryInstallPos {
     /**
-     * 900 seconds; it is compared with now in epoch seconds minus a stored position time, so the
-     * stored times have to be epoch seconds as well.
+     * 900 seconds; the default age limit for both the obu pair and the droid pair, used until
+     * setMaxPosAgeSeconds gives other values. A limit is compared with now in epoch seconds minus a
+     * stored position time, so the stored times have to be epoch seconds as well.
      */
     public static final long STATIONARY_LIMIT_OBU_POS_SECONDS = 60*15;   // if the update time of obu pos is older take it as non valid
 
@@ -34,6 +36,9 @@
     private String droidLon = null;
     private long droidPosTime = 0;
     private stationary_state curState;
+    // Maximum age in seconds for each pair to be picked by updateState.
+    private long obuMaxAgeSeconds = STATIONARY_LIMIT_OBU_POS_SECONDS;
+    private long droidMaxAgeSeconds = STATIONARY_LIMIT_OBU_POS_SECONDS;
 
     stationaryInstallPos( stationary_state _state ) {
         // A null state becomes NONE, so curState is never null after construction.
@@ -63,6 +68,8 @@
             droidLat = _other.getDroidLat();
             droidLon = _other.getDroidLon();
             droidPosTime = _other.getDroidPosTime();
+            obuMaxAgeSeconds = _other.getObuMaxAgeSeconds();
+            droidMaxAgeSeconds = _other.getDroidMaxAgeSeconds();
         } else {
             curState = stationary_state.NONE;
             obuLat = null;
@@ -71,6 +78,8 @@
             droidLat = null;
             droidLon = null;
             droidPosTime = 0;
+            obuMaxAgeSeconds = STATIONARY_LIMIT_OBU_POS_SECONDS;
+            droidMaxAgeSeconds = STATIONARY_LIMIT_OBU_POS_SECONDS;
         }
     }
 
@@ -80,6 +89,19 @@
     public void requestRefresh() {
         curState = stationary_state.REFRESH_REQUESTED;
     }
+
+    /**
+     * Sets how old, in seconds, the obu pair and the droid pair may be for updateNewPosData to pick
+     * them. A value of zero or less restores STATIONARY_LIMIT_OBU_POS_SECONDS for that pair. The
+     * limits are kept by getCopy and take effect on the next updateNewPosData call.
+     */
+    public void setMaxPosAgeSeconds(long _obuMaxAgeSeconds, long _droidMaxAgeSeconds) {
+        obuMaxAgeSeconds = _obuMaxAgeSeconds > 0 ? _obuMaxAgeSeconds : STATIONARY_LIMIT_OBU_POS_SECONDS;
+        droidMaxAgeSeconds = _droidMaxAgeSeconds > 0 ? _droidMaxAgeSeconds : STATIONARY_LIMIT_OBU_POS_SECONDS;
+    }
+
+    public long getObuMaxAgeSeconds() { return obuMaxAgeSeconds; }
+    public long getDroidMaxAgeSeconds() { return droidMaxAgeSeconds; }
 
     /**
      * Stores both pairs as given and leaves the state unchanged, unlike updateNewPosData.
@@ -103,14 +125,16 @@
     }
 
     private void updateState() {
-        // Example: now 10000 and obuPosTime 9500 give 500, under 900, so with both obu strings
-        // non-empty the state becomes OBU_POS; obuPosTime 0 is far too old, so the droid pair is
-        // tried. If neither pair qualifies, the state stays REFRESH_REQUESTED.
+        // Example: now 10000 and obuPosTime 9500 give 500, under the default obu limit of 900, so
+        // with both obu strings non-empty the state becomes OBU_POS; with the obu limit set to 300
+        // the same pair is too old, and obuPosTime 0 is too old for the default limit, so the droid
+        // pair is tried against its own limit. If neither pair qualifies, the state stays
+        // REFRESH_REQUESTED.
         long iTimeNow = new Date().getTime() / 1000;
-        if( ((iTimeNow - obuPosTime) < STATIONARY_LIMIT_OBU_POS_SECONDS) && (obuLat != null) && (obuLon != null) && (obuLat.length() > 0) && (obuLon.length() > 0) ) {
+        if( ((iTimeNow - obuPosTime) < obuMaxAgeSeconds) && (obuLat != null) && (obuLon != null) && (obuLat.length() > 0) && (obuLon.length() > 0) ) {
             curState = stationary_state.OBU_POS;
         } else {
-            if(((iTimeNow - droidPosTime) < STATIONARY_LIMIT_OBU_POS_SECONDS) && (droidLat != null) && (droidLon != null) && (droidLat.length() > 0) && (droidLon.length() > 0)) {
+            if(((iTimeNow - droidPosTime) < droidMaxAgeSeconds) && (droidLat != null) && (droidLon != null) && (droidLat.length() > 0) && (droidLon.length() > 0)) {
                 curState = stationary_state.DROID_POS;
             }
         }
